The offline store's teacher list always shows every teacher it is given. A store can have many teachers across different categories, and the screen that hosts the list has no way to narrow it to one category. The only option today is to rebuild the list and create a new adapter. It should be possible to tell the existing list to show only teachers belonging to a named category, and to clear that again, without copying the data. The rows should keep following whatever the caller later does to the list it passed in. With no category chosen, the list must behave exactly as it does now.

Today the adapter keeps the list it receives in the constructor and uses it in two ways. getItemCount returns list.size(), and onBindViewHolder binds list.get(position). Row positions and list indexes are the same thing, so every teacher passed in becomes a row. Each teacher already carries a category list, read through getCate_list(), and the label loop walks it to build text such as "X|Y|Z|10年教龄". The information needed to filter by category is already on the bean. The adapter just never uses it for anything except display.

The host activity builds the adapter with new UlineAllTeacherAdapter(context, list) and sets it on the RecyclerView. Any filtering has to fit that. The constructor stays as it is, and the adapter starts unfiltered, so the current call keeps getting every teacher. The filter is an optional setting the host can apply afterwards.

One obvious approach is to keep a second, filtered copy of the list and rebuild it whenever the filter changes. I am choosing not to do that because of a property the code documents. The comment on getItemCount says the count follows whatever the caller does to the held list. A cached filtered copy would break that. If the caller appends teachers and calls notifyDataSetChanged, a stale copy would hide them until the filter was set again. Instead I compute the filtered view on demand. getItemCount counts the matching teachers, and a private helper maps a row position to the position-th matching teacher. Both walk the held list, so additions and removals are seen straight away.

The cost is a linear scan per bind and per count while a filter is active. A store's teacher list is short, and binding a row already loops over that teacher's categories, so I accept this. When the filter is null, both paths go straight to list.size() and list.get(position). The unfiltered case does no extra work and behaves exactly as before.

Matching is an exact comparison between the filter string and each category's name, using categoryFilter.equals(name). Putting the non-null filter on the left means a category with a null name simply does not match. There is no trimming or case folding. Category names come from the same data that fills the label, so the host would normally pass one of those names back unchanged. The loop reads getCate_list().size() as the label loop does. That keeps the existing assumption that the category list is never null, and the file's comment already states it, so I am not adding a separate guard.

The public surface is a setter, setCategoryFilter, which stores the name and calls notifyDataSetChanged so the rows refresh at once, and a matching getter so the host can show or restore the current choice. Passing null clears the filter. I am leaving click handling alone. onBindViewHolder captures the bean it binds, so once the bean comes from the position-mapping helper, tapping a filtered row opens the detail screen for the teacher actually shown, not for whichever teacher sits at that index in the unfiltered list. That is the key reason the bind must go through the same mapping as the count.

Several comments need updating. The class comment gains a sentence about the optional category filter. The comment on getItemCount still holds for the live-list behaviour but now has to mention that, with a filter, only matching teachers are counted. The new field gets a comment saying null means every teacher is listed. The list field's comment about not being null stays true.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, and the RecyclerView never asks to bind a row. If the mapping helper is ever called with a position beyond the matches, it has no teacher to return. I throw an IndexOutOfBoundsException there, which matches what list.get would do for a bad index today. A teacher whose category list contains the filter name twice is still counted once, because the match check returns on the first hit.

Take three teachers: A with categories X and Y, B with category Z, and C with no categories. With the present code and with the new code when no filter is set, getItemCount returns 3, and rows 0, 1 and 2 show A, B and C. A's label is "X|Y|" followed by its years. With the filter set to "Y", the count becomes 1 and row 0 binds A with the same label as before, so the label text does not change under filtering. With the filter set to "Z", row 0 binds B, and tapping it puts B's id in the intent. With the filter set to "Q", the count is 0. C never matches any non-null filter.

A test should check four things. With no filter set, count and binding match the plain list. With a filter, the count equals the number of teachers having a category with that exact name, and row positions map to those teachers in list order. Appending a matching teacher to the caller's list after the filter is set increases the count without resetting the filter. Setting the filter back to null restores the full count. Another check should confirm that the bean given to the click listener for a filtered row is the filtered teacher.

@@ -3,7 +3,8 @@
  * category and teaching years label, and a description. The label joins each category name with a
  * trailing "|" before the years and a fixed suffix. Tapping a row opens the teacher detail screen
  * for that teacher's id. It binds the same layout and fields as the online teacher list, but uses
- * the offline detail bean's teacher type.
+ * the offline detail bean's teacher type. An optional category filter limits the rows to the
+ * teachers that have a category with a given name; without it every teacher is listed.
  */
 package com.torteren.ymm.activity.maincourse.adapter;
 
@@ -31,10 +32,28 @@
      * Kept as passed to the constructor. getItemCount reads its size, so it must not be null.
      */
     private List<UlineCourseDetailBean.TeacherListBean> list;
+    /**
+     * Name of the category a teacher must belong to in order to be listed, or null to list every
+     * teacher. Compared exactly against the names in each teacher's category list.
+     */
+    private String categoryFilter;
 
     public UlineAllTeacherAdapter(Context context, List<UlineCourseDetailBean.TeacherListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lists only the teachers that have a category with exactly this name, or every teacher when
+     * the name is null. The rows are refreshed right away.
+     */
+    public void setCategoryFilter(String categoryName) {
+        this.categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @NonNull
@@ -48,7 +67,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Final so the click listener below can capture it; every rebind installs a fresh listener
         // for the new teacher.
-        final UlineCourseDetailBean.TeacherListBean bean = list.get(position);
+        final UlineCourseDetailBean.TeacherListBean bean = getVisibleTeacher(position);
         holder.tv_user.setText(bean.getName());
         GlideImgManager.glideLoader(context, "http://web.course-app.example" + bean.getAvatar(), holder.iv, 0);
         // Categories X, Y and Z with 10 years become "X|Y|Z|10年教龄". The "|" follows each name,
@@ -73,9 +92,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts the held list directly, so it grows or shrinks with whatever the caller does to
-        // that list.
-        return list.size();
+        // Counts the held list on every call, so it grows or shrinks with whatever the caller does
+        // to that list. With a category filter set, only the matching teachers are counted.
+        if (categoryFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the teacher shown at the given row: the row itself without a filter, otherwise the
+     * position-th teacher of the held list that matches the filter, in list order.
+     */
+    private UlineCourseDetailBean.TeacherListBean getVisibleTeacher(int position) {
+        if (categoryFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UlineCourseDetailBean.TeacherListBean teacher = list.get(i);
+            if (matchesFilter(teacher)) {
+                if (seen == position) {
+                    return teacher;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No teacher at filtered position " + position);
+    }
+
+    // Like the label loop, this relies on getCate_list() returning a non-null list.
+    private boolean matchesFilter(UlineCourseDetailBean.TeacherListBean teacher) {
+        for (int i = 0; i < teacher.getCate_list().size(); i++) {
+            if (categoryFilter.equals(teacher.getCate_list().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
